JTree calls the model's getRoot, getChild, getChildCount, isLeaf and getIndexOfChild for every visible row, on every layout pass and repaint. Today each of those calls reads its hook Var twice, once to ask whether it is bound and again to fetch the function. That repeated Var access adds up on large or frequently repainted trees. These per-row lookups should cost a single read, while behaving exactly as now: rebinding a hook still changes live instances at once, and an unbound or nil hook still raises the same UnsupportedOperationException with the same message.

Every delegating method in RTreeModel finds its Clojure function with the same expression: `(clojure.lang.IFn) (v.isBound() ? v.get() : null)`. That is two calls into the Var for each method call. isBound checks whether the root holds a real value and, failing that, whether a thread binding exists. get checks the thread-bound flag again and then reads the root. For setters like setData or setRenderFn, which run a handful of times, this does not matter. For the TreeModel methods that JTree drives, it does.

JTree's layout cache and UI delegate call getRoot, getChildCount, getChild, isLeaf and getIndexOfChild over and over. They do so for each visible row when sizing, when painting, when expanding or collapsing a path, and when handling model events. A tree with a few hundred visible rows turns one repaint into a few thousand of these calls. Each one goes through the double lookup before it even reaches the Clojure function. The Clojure side then does its own work, probably a deref of the state atom and a walk into the data. The lookup is pure overhead on top of that.

I do not want to cache the IFn in a field or a static. The class comment says explicitly that each Var is read at call time so that rebinding changes behaviour on live instances. A cached function would break that promise and the REPL-driven workflow it supports. The cost to remove is the second read, not the read itself.

One call to Var.get already answers both questions. get looks at a thread binding first and otherwise returns the root. A Var that was interned but never defined, or whose root was unbound, holds a clojure.lang.Var.Unbound placeholder as its root, so get returns that object rather than throwing. So I can call get once and test the result with `instanceof clojure.lang.Var.Unbound`. A placeholder means "no hook", exactly as isBound returning false does today. Anything else is cast to IFn as before. Var.Unbound is a public nested class of a library the file already depends on, so no new dependency is involved.

I need to check that the single read gives the same answer in every case.
- Normal case, root bound to a function: the old code sees isBound true and get returns the function. The new code gets the same function, which is not an Unbound, and returns it.
- Hook never defined: the old code sees isBound false and fn is null. The new code gets the Unbound root and also yields null. The method then falls into its existing else branch.
- Hook bound to nil: the old code sees isBound true, get returns null, and fn is null. The new code gets null, which is not an instance of anything, so the cast yields null. The UnsupportedOperationException is raised in both cases.
- A thread binding for some other Var while this root is unbound: get finds no binding for this Var, returns the Unbound root, and the answer is null again.

The one place the two versions really differ is a race the old code has. If another thread unbinds the root between isBound and get, the old code casts the Unbound placeholder to IFn, which succeeds because Unbound extends AFn. It then invokes it and gets an IllegalStateException about calling an unbound fn, not the documented UnsupportedOperationException. With one read there is no window between the check and the fetch, so the method gives a consistent answer. I consider that an improvement, not a change callers depend on.

Two concrete examples. Take getChild(root, 0) with the hook bound. Today it calls isBound (root read and instanceof), then get (thread-bound flag and root read), then invokes. Afterwards it calls get once (flag and root read) and does one instanceof, then invokes with the same arguments. The Integer box of the index is unchanged, as its comment says. Now take getChildCount(parent) with rtree-model-getChildCount never defined. Today isBound is false and the method throws UnsupportedOperationException with "getChildCount (lanrotra.swing.compiled.jtree/rtree-model-getChildCount not defined?)". Afterwards get returns the Unbound root, fn is null, and the same exception with the same text is thrown from the untouched else branch.

I am putting the single-read logic in one small private static helper rather than inlining it five times. The two-line idiom already repeats in every method, and the instanceof check is easy to get subtly wrong if it is copied around. The helper takes the Var directly, so each hot method can also drop its `v` local and name its static Var in one line. The surrounding if/else structure, the casts to Number and Boolean, and every exception message stay exactly as they are.

The scope is the five methods JTree calls per row: getRoot, getIndexOfChild, isLeaf, getChildCount and getChild. valueForPathChanged and the listener methods run only on edits and registration. The Object hooks and the setters are cold. I am leaving them on the existing idiom rather than widening the change for no measurable gain. The javadoc above the Var declarations currently says that each lookup below checks isBound before calling get. That would become false for the hot methods, so I am rewording it to say which methods read the Var once and which still use the two-step check.

Nothing about the public surface changes. Callers construct the model, call getChild, isLeaf, getRoot, getChildCount and getIndexOfChild, and read the public `state` field from the Clojure side. They all keep the same signatures, arguments and results. The expected -1 from getIndexOfChild for a missing child, or for a null child, still comes straight from the Clojure function through the unchanged `intValue` narrowing.

A test should pin down the semantics, not the speed. The first case: with the hooks bound, the tree methods return what they do now. The second: after the root of one hot hook, say rtree-model-isLeaf, is unbound, calling isLeaf on a live instance throws UnsupportedOperationException with the existing message rather than IllegalStateException. The third: rebinding rtree-model-getChildCount with alter-var-root, or through with-redefs, is seen by an instance created before the rebinding. That last case guards against anyone later "optimising" the helper into a cache.

The gain per call is small, one fewer round of Var access. But it is multiplied by the row count and the repaint rate, and the path it removes sits in front of every JTree query. The helper keeps the live-rebinding contract intact and keeps the unbound handling in one place.

@@ -26,7 +26,9 @@
 
 	/**
 	 * internPrivate finds or creates the Var whether or not the namespace has defined it yet, so
-	 * each lookup below checks isBound before calling get.
+	 * each lookup below must tell an unbound Var from a bound one. The TreeModel methods JTree
+	 * calls per row (getRoot, getChild, getChildCount, isLeaf, getIndexOfChild) do so with a single
+	 * read through hookFn; the remaining methods check isBound before calling get.
 	 */
 	private final static clojure.lang.Var initStateVar     = clojure.lang.Var.internPrivate("lanrotra.swing.compiled.jtree","rtree-model-init-state");
 	private final static clojure.lang.Var postInitVar      = clojure.lang.Var.internPrivate("lanrotra.swing.compiled.jtree","rtree-model-post-init");
@@ -146,8 +148,7 @@
 	}
 
 	public int getIndexOfChild(final java.lang.Object parent, final java.lang.Object child) {
-		final clojure.lang.Var v = RTreeModel.getIndexOfChildVar;
-		final clojure.lang.IFn fn = (clojure.lang.IFn) (v.isBound() ? v.get() : null);
+		final clojure.lang.IFn fn = hookFn(RTreeModel.getIndexOfChildVar);
 		if (fn != null) {
 			// The result is narrowed with intValue, so the function may return any number; JTree
 			// treats -1 as meaning the child was not found under that parent.
@@ -179,8 +180,7 @@
 	}
 	
 	public java.lang.Object getRoot() {
-		final clojure.lang.Var v = RTreeModel.getRootVar;
-		final clojure.lang.IFn fn = (clojure.lang.IFn) (v.isBound() ? v.get() : null);
+		final clojure.lang.IFn fn = hookFn(RTreeModel.getRootVar);
 		if (fn != null) {
 			// The root is returned as given; JTree shows an empty tree when it is null.
 			return fn.invoke(this);
@@ -191,8 +191,7 @@
 	}
 	
 	public boolean isLeaf(final java.lang.Object node) {
-		final clojure.lang.Var v = RTreeModel.isLeafVar;
-		final clojure.lang.IFn fn = (clojure.lang.IFn) (v.isBound() ? v.get() : null);
+		final clojure.lang.IFn fn = hookFn(RTreeModel.isLeafVar);
 		if (fn != null) {
 			// As with equals, a nil result fails on unboxing instead of being treated as false.
 			return ((Boolean)fn.invoke(this, node)).booleanValue();
@@ -202,8 +201,7 @@
 	}
 	
 	public int getChildCount(final java.lang.Object parent) {
-		final clojure.lang.Var v = RTreeModel.getChildCountVar;
-		final clojure.lang.IFn fn = (clojure.lang.IFn) (v.isBound() ? v.get() : null);
+		final clojure.lang.IFn fn = hookFn(RTreeModel.getChildCountVar);
 		if (fn != null) {
 			// The count and getChild must agree: JTree asks for indexes 0 up to count minus 1, so
 			// a larger count leads to getChild calls past the end.
@@ -215,8 +213,7 @@
 	
 	public java.lang.Object getChild(final java.lang.Object parent,
 			                         final int index) {
-		final clojure.lang.Var v = RTreeModel.getChildVar;
-		final clojure.lang.IFn fn = (clojure.lang.IFn) (v.isBound() ? v.get() : null);
+		final clojure.lang.IFn fn = hookFn(RTreeModel.getChildVar);
 		if (fn != null) {
 			// The int index is boxed to an Integer, so the Clojure function receives an Integer,
 			// not a Long.
@@ -322,6 +319,18 @@
 		} else {
 			throw new UnsupportedOperationException("setExpansionFn (lanrotra.swing.compiled.jtree/rtree-model-setExpansionFn not defined?)");
 		}
+	}
+
+	// Reads a hook Var once and returns its function, or null when the Var has no usable value.
+	// Var.get already prefers a thread binding over the root, and an unbound root comes back as
+	// the Var.Unbound placeholder instead of throwing, so this one read answers what isBound and
+	// get answer in two. The Var is still read on every call, so rebinding a hook keeps taking
+	// effect on live instances. Reading it once also means a root unbound by another thread is
+	// reported as "not defined" rather than invoked as the placeholder. Used by the TreeModel
+	// methods JTree calls for every visible row on each layout and repaint.
+	private static clojure.lang.IFn hookFn(final clojure.lang.Var v) {
+		final java.lang.Object f = v.get();
+		return f instanceof clojure.lang.Var.Unbound ? null : (clojure.lang.IFn) f;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
